A follow-up record can carry several voice clips, but the card only ever offers the first one. The others cannot be heard from the card, and nothing hints that they exist. If the first entry has no URL, the voice bubble disappears even when a later clip is playable. Make every clip with a URL reachable from the existing bubble: a long press should move to the next clip, wrapping round at the end, and the length label should show which clip of how many is on display. A clip that is playing must not be disturbed, and cards with one playable clip should look and behave as now.

The voice part of bindContent takes msgContent.audios.get(0) and never looks at any other entry. The field is a list, so a message with three clips is a legitimate input, yet two of them are silently dropped. The label gives only the length of the first clip, so someone reading the card has no reason to suspect there is more to hear.

The same block has a second consequence. When the first entry has an empty URL, voiceLayout is set to GONE and the block ends there. Hiding an unplayable entry is sensible, but here it also hides whatever follows it. Both gaps have one cause: the code equates the first entry with the message's voice content, so I want to fix them with one notion of which clips are playable.

Take a message whose audios are 12, 5 and 30 seconds long, all with URLs. At present voiceDuration becomes 12, the label shows the formatted 12, and a tap plays the first URL. That is all the card can ever do. With the new behaviour the label reads "1/3 " followed by the same formatted 12. A long press gives "2/3 " with 5, another gives "3/3 " with 30, and a third returns to the 12 second clip.

Now take two entries, the first with an empty URL and the second 8 seconds long with a proper one. Today the bubble is hidden. Afterwards the empty entry is neither shown nor counted, so there is one playable clip, the bubble is visible, and the label is the plain formatted 8 with no position in front. If no entry has a URL, or the list is null or empty, the bubble is hidden exactly as it is now.

The obvious alternative is one bubble per clip. That means either a changed layout or views created at bind time, and the callback side would have to grow with it: there is one voiceIcon, one voiceLengthView and one voiceDuration, and onStatusChanged and onShowTime carry no hint of which clip they refer to. Keeping one bubble that shows one clip at a time leaves that model intact, because the cell still has a single current clip.

I also consider moving on automatically when a clip stops. Status 0 only says that playback stopped, not whether it ran to the end or the user cut it short. Somebody who stops halfway to listen again would find a different clip under their finger. Guessing the end from the last value passed to onShowTime rests on tick timing I would rather not depend on. An explicit gesture is predictable.

A long press suits this because the tap is already taken by AudioPlayClickListener, and the voice code attaches nothing else to voiceLayout. The position in the label is what makes the gesture worth trying, so the two belong together. I build the position from plain digits and a slash, which needs no translated string, and leave the existing length format to do its part.

Stepping has to be refused while a clip is playing. The cell itself is the AudioPlayCallback, so ticks from the running clip would be subtracted from the voiceDuration of the newly shown one, and the label would count down the wrong length. A voicePlaying flag, set on status 1 and cleared on status 0, covers this. The long press listener still returns true in that case, since returning false would let the release count as a click and reach the play listener.

The cell is presumably reused by a list, so the chosen position needs care at bind time. A different message must start at its first clip. Binding the same message again, which a list refresh probably does, should keep the position, otherwise the label would jump back to the first clip while the second is still playing. Comparing the message reference handles both cases. If the refreshed list has become shorter than the position, it falls back to the first clip. A card that is reused for another message and later comes back also starts from its first clip, which I find acceptable for a choice this light.

I deliberately do not clear voicePlaying when binding. The flag describes whether this cell is receiving callbacks from a running clip, and a rebind does not stop that clip. It is set and cleared alongside the icon animation, so the two agree. The worst effect is that a reused card ignores the long press until the running clip reports its stop.

Reuse matters for the listener too. On Android, setOnLongClickListener makes a view long clickable, even when it is given null. A bubble that showed three clips and now shows one would therefore need both the listener cleared and setLongClickable(false). With that done, holding a single-clip bubble ends as an ordinary click, as it does for a bubble that never had the listener. Walking the whole list also means touching entries that were never read before, so a null entry is skipped rather than allowed to break a card that binds today.

Everything that belongs to one clip moves together: voiceDuration, the bubble width, the label and the play listener with its URL and file name. Setting them in one method used by both binding and stepping prevents a label for one clip over the audio of another. After a step I also request a layout, because the card is already on screen and the width helper may only alter the layout parameters. The label stays in one place as well, since showVoiceLength serves the initial text, the countdown and the restore after stopping, so the position appears in all three.

Two things still have to be checked on a device. The bubble width appears to depend on clip length, so a very short clip among many must still leave room for the extra characters. It also has to be confirmed that AudioPlayClickListener tells clips of the same message apart by URL or file name, which is likely given that it receives both. ConsultMessageHelper creates the cell with a context, a listener and a provider, and that constructor keeps its signature.

A test should pin the label and visibility for three playable clips, for an empty first URL followed by a good one, and for no playable clip. It should step through three clips and land on the first again, and confirm that a long press after status 1 changes nothing until status 0 arrives. With the 5 second clip selected, onShowTime(3) should give "2/3 " and the formatted 2. Finally, it should rebind the same message and see the position kept, then bind a single-clip message and see no position and no long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-up record card with text, an optional voice clip and an optional image grid.
- * bindContent trims the text, shows the first audio entry when it has a URL, and fills the grid
+ * bindContent trims the text, shows the audio entries that have a URL one at a time in the voice
+ * bubble, where a long press moves on to the next one, and fills the grid
  * when images exist. Each part sets its visibility on every path, so the card reflects only the
  * current message. The cell hands itself to AudioPlayClickListener as the AudioPlayCallback.
  * onStatusChanged and onShowTime then switch the voice icon animation and count the remaining time
@@ -19,6 +20,9 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMMessageModel;
 import com.baijiahulian.tianxiao.views.TXGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :跟进记录消息
@@ -38,6 +42,16 @@
      * can restore the full length. It stays 0 until a clip with a URL is bound.
      */
     private int voiceDuration = 0;
+    /**
+     * Clips of the bound message that have a URL, in message order. voiceIndex is the one shown.
+     */
+    private List<AudioContent> voiceClips = new ArrayList<AudioContent>();
+    private int voiceIndex = 0;
+    private TXIMMessageModel voiceMessage;
+    /**
+     * True between status 1 and status 0. The shown clip is not switched during that time.
+     */
+    private boolean voicePlaying = false;
 
     public FollowMessageCell(Context context, MessageEventListener listener, MessageInfoProvider provider) {
         super(context, listener, provider);
@@ -84,22 +98,7 @@
             text = text.substring(0, text.length() - 1);
         }
         contentView.setText(text);
-        if (msgContent.audios != null && !msgContent.audios.isEmpty()) {
-            // Only the first audio entry is shown. An entry with an empty URL hides the voice
-            // bubble instead.
-            final AudioContent audioContent = msgContent.audios.get(0);
-            if (TextUtils.isEmpty(audioContent.url)) {
-                voiceLayout.setVisibility(View.GONE);
-            } else {
-                voiceDuration = audioContent.length;
-                ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, audioContent.length);
-                showVoiceLength(audioContent.length);
-                voiceLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, message, audioContent.url, audioContent.fileName, this));
-            }
-        } else {
-            voiceLayout.setVisibility(View.GONE);
-        }
+        bindVoiceClips(message, msgContent);
 
         if (msgContent.images != null && !msgContent.images.isEmpty()) {
             imageGrid.setVisibility(View.VISIBLE);
@@ -113,15 +112,17 @@
     public void onStatusChanged(int status) {
         // Status 1 starts the icon animation and 0 stops it; any other value is ignored here.
         if (status == 1) {
+            voicePlaying = true;
             startVoiceAnimation();
         } else if (status == 0) {
+            voicePlaying = false;
             stopVoiceAnimation();
         }
     }
 
     @Override
     public void onShowTime(int time) {
-        // With voiceDuration 10 and time 3 the label shows 7. Once time passes the duration the
+        // With voiceDuration 10 and time 3 the time left shows as 7. Once time passes the duration the
         // difference turns negative and the label is left unchanged.
         if (voiceDuration - time >= 0) {
             showVoiceLength(voiceDuration - time);
@@ -131,6 +132,65 @@
     @Override
     public void onProgress(int progress, int max) {
 
+    }
+
+    private void bindVoiceClips(TXIMMessageModel message, NotificationMessage msgContent) {
+        List<AudioContent> clips = new ArrayList<AudioContent>();
+        if (msgContent.audios != null) {
+            for (AudioContent audioContent : msgContent.audios) {
+                // An entry with an empty URL cannot be played, so it is neither shown nor counted.
+                if (audioContent != null && !TextUtils.isEmpty(audioContent.url)) {
+                    clips.add(audioContent);
+                }
+            }
+        }
+        // Binding the same message again keeps the chosen clip; another message starts at its first.
+        if (message != voiceMessage || voiceIndex >= clips.size()) {
+            voiceIndex = 0;
+        }
+        voiceMessage = message;
+        voiceClips = clips;
+        if (voiceClips.isEmpty()) {
+            voiceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        showVoiceClip();
+        voiceLayout.setVisibility(View.VISIBLE);
+        if (voiceClips.size() > 1) {
+            voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextVoiceClip();
+                    // Always consumed, so the release does not count as a click and start playback.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so that is undone last.
+            voiceLayout.setOnLongClickListener(null);
+            voiceLayout.setLongClickable(false);
+        }
+    }
+
+    private void showVoiceClip() {
+        AudioContent audioContent = voiceClips.get(voiceIndex);
+        voiceDuration = audioContent.length;
+        ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, audioContent.length);
+        showVoiceLength(audioContent.length);
+        voiceLayout.setOnClickListener(new AudioPlayClickListener(context, voiceMessage, audioContent.url, audioContent.fileName, this));
+    }
+
+    private void showNextVoiceClip() {
+        // The running clip reports its time to this cell, so switching now would count down the
+        // length of the wrong clip.
+        if (voicePlaying) {
+            return;
+        }
+        voiceIndex = (voiceIndex + 1) % voiceClips.size();
+        showVoiceClip();
+        // The card is already laid out here, so the new bubble width needs another pass.
+        voiceLayout.requestLayout();
     }
 
     private void startVoiceAnimation() {
@@ -152,6 +212,11 @@
     }
 
     private void showVoiceLength(int length) {
-        voiceLengthView.setText(String.format(context.getString(R.string.txc_message_voice_length), length));
+        String text = String.format(context.getString(R.string.txc_message_voice_length), length);
+        // With several clips the position comes first, for example "2/3 " before the length.
+        if (voiceClips.size() > 1) {
+            text = (voiceIndex + 1) + "/" + voiceClips.size() + " " + text;
+        }
+        voiceLengthView.setText(text);
     }
 }
